Typing in the friend search crashes the screen if the stored friends cannot be read, for example when the database read fails or no user is signed in. The user gets no hint of what went wrong. A failed read should leave the results empty and briefly tell the user that the friends could not be loaded. Typing should keep working without a pile of repeated messages.

Every change to the search text calls `search`, which clears `found` and `names`. For non-empty text it then loops directly over `ChatMessageDao.getInstance().getAllFriends(coreManager.getSelf().getUserId())`. Nothing guards that expression. If the database read throws, or `getSelf()` yields nothing and `getUserId()` fails, the exception escapes the text watcher callback and takes the activity down mid-keystroke. If the DAO ever hands back null, the for-each loop fails the same way. The screen has no way to say "I could not look up your friends". The user only sees a crash.

I want to fetch the friend list into a local variable first, inside a try block that catches `RuntimeException`. On failure I log the exception with a tag for this class and show a short toast, "Could not load friends". The lists stay empty, and `adapter.notifyDataSetChanged()` still runs, so stale rows from the previous keystroke disappear. They do not linger next to an error. A null result is treated as no friends at all and gets no toast, because it is not clearly an error. Catching around the whole loop would also hide mistakes in the matching code, so I keep the try narrow, around the read only. I considered checking `coreManager.getSelf()` for null separately. The catch already covers that path with the same message, which fits, because the friends really cannot be loaded then.

The search runs on every keystroke, so a broken database would fire one toast per character typed. Android queues those toasts, and they would keep appearing long after the user stops. I keep the last error toast in a field and cancel it before showing a new one, so at most one message is on screen. For that the toast, the log call and a `TAG` constant need `android.widget.Toast` and `android.util.Log` imported, plus two new fields beside `adapter`. The click listener needs no change. When the read fails `found` is empty, so no row exists to tap.

Take the text "an" with friends "Dan" and "Anna". When the read works, nothing changes: `found` holds Dan, `names` holds "Dan", and the adapter shows one row. If `getAllFriends` throws, the current code propagates the exception out of `onTextUpdated` and the screen closes. With the new code the list is empty, one toast says "Could not load friends", and the next keystroke simply tries again. Text of only spaces still trims to empty and never reaches the read, so it produces neither an error nor a toast.

A Robolectric test can make the DAO throw or leave the user unset, type a letter into `et_search_friend`, and assert three things: the activity is not finishing, the adapter count is zero, and the latest toast text is "Could not load friends". A second test can type several letters while the read is failing and check that only the last toast remains shown. The existing test that opens this screen from the contacts title bar is unaffected.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sk.weichat.bean.Friend;
 import com.sk.weichat.db.dao.ChatMessageDao;
@@ -33,7 +35,12 @@
      */
     private final List<Friend> found = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private static final String TAG = "SearchFriendActivity";
     private ArrayAdapter<String> adapter;
+    /**
+     * The last "could not load" message, cancelled before a new one so keystrokes do not queue them.
+     */
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +82,28 @@
         if (!TextUtils.isEmpty(text)) {
             // Reads every friend again on each change, so results track the stored friends rather
             // than a snapshot.
-            for (Friend friend : ChatMessageDao.getInstance().getAllFriends(coreManager.getSelf().getUserId())) {
-                // Friends with no show name are skipped. contains is case-sensitive: "an" matches
-                // "Dan" but not "Anna".
-                if (friend.getShowName() != null && friend.getShowName().contains(text)) {
-                    found.add(friend);
-                    names.add(friend.getShowName());
+            List<Friend> friends;
+            try {
+                friends = ChatMessageDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
+            } catch (RuntimeException e) {
+                // A failed read must not crash the screen while typing: the results stay empty
+                // and the user is told why.
+                Log.e(TAG, "could not read friends for search", e);
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(this, "Could not load friends", Toast.LENGTH_SHORT);
+                errorToast.show();
+                friends = null;
+            }
+            if (friends != null) {
+                for (Friend friend : friends) {
+                    // Friends with no show name are skipped. contains is case-sensitive: "an"
+                    // matches "Dan" but not "Anna".
+                    if (friend.getShowName() != null && friend.getShowName().contains(text)) {
+                        found.add(friend);
+                        names.add(friend.getShowName());
+                    }
                 }
             }
         }
